The text that the slide list gives for a presentation does not match what a reader sees on the slide. Words on either side of a line break inside a paragraph are glued together. Content saved in several compatibility variants is repeated once per variant. Text inside SmartArt diagrams is missing altogether, so a slide built around a diagram can look empty. People pick the slide to stamp partly by this text, so it should read as the slide does: breaks separate words, each alternative counts once, and diagram text appears where the diagram stands. The slide order and the picture list stay as they are.

Today slaydy walks the XML of each slide part and knows only two elements, a:p and a:t. The start of a paragraph clears the buffer, text inside a:t is appended, and the end of a paragraph stores the trimmed buffer if it is not blank. Everything else passes without effect. That is enough for plain text boxes, and it is also the cause of all three faults, because the elements that separate, duplicate or relocate text are the ones the loop ignores.

The line break is the simplest case. A paragraph with a run "Договор", an a:br and a run "поставки" appends both runs to one buffer with nothing between them, so the present result is "Договорпоставки". I want "Договор поставки". A break becomes a space rather than a newline, because the paragraphs themselves are joined with a space and the whole text is one flat line. The space goes in only when the buffer is not empty and does not already end in whitespace, so "Договор " followed by a break does not get a second one. A break at the end of a paragraph is removed by the existing trim.

The second fault comes from mc:AlternateContent, which holds the same content as one or more Choice branches and a Fallback. The loop reads every branch as ordinary slide content. If the Choice and the Fallback each hold a paragraph "Итоги", the slide text is "Итоги Итоги" today, and it should be "Итоги".

The obvious cure is to drop every Fallback, but that can lose text that is shown now: a Choice may hold something this reader does not understand, with the readable a:t only in the Fallback. So I take the first branch that actually yields text. The reader counts non-blank pieces of text and remembers the count on entering AlternateContent. When a Choice or Fallback opens and the count has grown since then, that branch is skipped whole. For the "Итоги" example the remembered value is 0, the Choice raises the count to 1, and the Fallback is passed over. With a silent Choice the count is still 0 and the Fallback is read as before. Counting pieces rather than finished paragraphs matters, because alternatives can also sit inside a paragraph that has not closed yet.

These blocks can nest, so the remembered counts form a stack: pushed when AlternateContent opens, popped when it closes. Skipping works at branch level and stops on the closing tag of that branch, so the closing AlternateContent always reaches the main loop and the stack stays balanced. The skip compares parser depth with the depth at the opening tag, which also covers an empty Fallback, where the very next event is its own end. I match the branch names without checking their namespace. A stray Choice outside any AlternateContent is harmless, since with an empty stack the comparison can never be true.

SmartArt needs a different step, because its words are not in the slide part at all. The slide carries a relIds element whose dm attribute is the id of a relation to the diagram's data part, and that part stores its text in the same a:p and a:t elements. The same reader therefore serves both, once it is separated from slaydy and takes a part name. For a slide with a heading "Этапы" and a diagram with nodes "Заявка" and "Оплата", the present text is just "Этапы". The new text is "Этапы Заявка Оплата" when the diagram follows the heading in the slide XML.

I follow the reference where it occurs in the slide instead of going through the diagram relations afterwards, so the text lands in the diagram's place and a leftover relation that nothing refers to adds nothing. The diagram part is read with an empty relation map, which means it cannot lead on to further parts and the recursion is one level deep. If the relation or the part is absent, the diagram contributes no text, in the same way as a missing slide part already gives an empty text. Within a diagram the order is that of the data part, which probably matches reading order in most cases but is not guaranteed.

For callers the shape does not change. loadPptx calls slaydy with the parts map and the screen content calls listaySlaydov with a file; both still get a list of Slayd with the same three fields. Only tekst differs, and only on slides with breaks, alternatives or diagrams. The picture list is still every relation of the picture type, in relation order, so a picture used only inside a diagram is still not listed. The comment on Slayd should now say what tekst holds, since it no longer comes from the slide part alone.

Tests should pin the three examples above, plus the cases where a careless version would go wrong: a Fallback that is the only branch with text, two AlternateContent blocks in a row, one nested in another, and a relIds pointing at a part that does not exist. A slide of plain paragraphs should give exactly the text it gives today. It is also worth asserting that izobrazheniya is unchanged for a slide whose Fallback contains a picture, because only the text reading skips branches.

@@ -7,7 +7,10 @@
 object Pptx {
     private const val P = "http://schemas.openxmlformats.org/presentationml/2006/main"
 
-    /** nomer — порядок слайда в презентации, с нуля; izobrazheniya — картинки слайда (части пакета). */
+    /**
+     * nomer — порядок слайда в презентации, с нуля; tekst — текст слайда вместе с его схемами SmartArt;
+     * izobrazheniya — картинки слайда (части пакета).
+     */
     data class Slayd(val nomer: Int, val tekst: String, val izobrazheniya: List<String> = emptyList())
 
     /** Картинка на слайде: ширина — доля ширины слайда, (cx, cy) — её центр в долях слайда. */
@@ -26,6 +29,12 @@
         return 12192000L to 6858000L
     }
 
+    /** Пропускает открытый элемент со всем содержимым; парсер остаётся на его закрывающем теге. */
+    private fun propustit(p: XmlPullParser) {
+        val glubina = p.depth
+        while (p.next() != XmlPullParser.END_TAG || p.depth > glubina) Unit
+    }
+
     /** Части слайдов в порядке показа (p:sldIdLst). */
     private fun chastiSlaydov(parts: Map<String, ByteArray>): List<String> {
         val prez = OfisPaket.glavnaya(parts, "ppt/presentation.xml")
@@ -40,22 +49,54 @@
     }
 
     fun slaydy(parts: Map<String, ByteArray>): List<Slayd> = chastiSlaydov(parts).mapIndexed { i, chast ->
-        // Текст слайда — его непустые абзацы (a:p) через пробел.
-        val abzacy = mutableListOf<String>()
+        val svyazi = OfisPaket.svyazi(parts, chast)
+        // Текст слайда — его непустые абзацы через пробел.
+        Slayd(i, abzacy(parts, chast, svyazi.associate { it.id to it.cel }).joinToString(" "),
+            svyazi.filter { it.tip == OfisPaket.TIP_KARTINKA }.map { it.cel })
+    }
+
+    /**
+     * Непустые абзацы (a:p) части по порядку; svyazi — её связи, id → часть.
+     * Из веток mc:AlternateContent берётся первая, где есть текст; текст схемы SmartArt встаёт на место схемы.
+     */
+    private fun abzacy(parts: Map<String, ByteArray>, chast: String, svyazi: Map<String, String>): List<String> {
+        val res = mutableListOf<String>()
         val abzac = StringBuilder()
         var vT = false
+        // Сколько кусков текста прочитано — всего и к началу каждого открытого mc:AlternateContent.
+        var kuskov = 0
+        val naVhode = ArrayDeque<Int>()
         val p = parts[chast]?.let(OfisPaket::parser)
         while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
             val a = p.eventType != XmlPullParser.TEXT && p.namespace == OfisPaket.A
             when (p.eventType) {
-                XmlPullParser.START_TAG -> if (a && p.name == "p") abzac.clear() else if (a && p.name == "t") vT = true
-                XmlPullParser.END_TAG -> if (a && p.name == "p") { if (abzac.isNotBlank()) abzacy += abzac.toString().trim() }
-                    else if (a && p.name == "t") vT = false
-                XmlPullParser.TEXT -> if (vT) abzac.append(p.text)
+                XmlPullParser.START_TAG -> when {
+                    a && p.name == "p" -> abzac.clear()
+                    a && p.name == "t" -> vT = true
+                    // Перенос строки внутри абзаца разделяет слова, как пробел.
+                    a && p.name == "br" -> if (abzac.isNotEmpty() && !abzac.last().isWhitespace()) abzac.append(' ')
+                    // Схема SmartArt: её текст лежит в отдельной части данных.
+                    p.name == "relIds" -> svyazi[p.getAttributeValue(OfisPaket.R, "dm")]?.let { dannye ->
+                        val shema = abzacy(parts, dannye, emptyMap())
+                        res += shema
+                        kuskov += shema.size
+                    }
+                    p.name == "AlternateContent" -> naVhode.addLast(kuskov)
+                    p.name == "Choice" || p.name == "Fallback" ->
+                        if (kuskov > (naVhode.lastOrNull() ?: kuskov)) propustit(p)
+                }
+                XmlPullParser.END_TAG -> when {
+                    a && p.name == "p" -> if (abzac.isNotBlank()) res += abzac.toString().trim()
+                    a && p.name == "t" -> vT = false
+                    p.name == "AlternateContent" -> naVhode.removeLast()
+                }
+                XmlPullParser.TEXT -> if (vT) {
+                    abzac.append(p.text)
+                    if (p.text.isNotBlank()) kuskov++
+                }
             }
         }
-        Slayd(i, abzacy.joinToString(" "),
-            OfisPaket.svyazi(parts, chast).filter { it.tip == OfisPaket.TIP_KARTINKA }.map { it.cel })
+        return res
     }
 
     fun listaySlaydov(fayl: File): List<Slayd> = slaydy(Docx.chitat(fayl.readBytes()))
